In forced mode the update prompt stays on screen after the user taps the confirm button, but it has no way to show that anything is happening. The button keeps its normal label and still takes taps, so a slow download looks like a dead button and a second tap runs the caller's action again. Callers should be able to show a download percentage on the confirm button, which ignores taps meanwhile, and to put the button back if the download fails. Callers that don't use this must see no difference.

The class comment sets out the two modes. In optional mode both buttons call their listener and then cancel the dialog. In forced mode the confirm button calls its listener and leaves the dialog open, the other button ends the process, and neither the back key nor an outside tap closes the prompt. So a user who accepts a forced update goes on looking at this dialog for as long as the update takes, and the dialog has nothing to tell them.

The cause is simple. The confirm button and its label exist only as the locals `tvEnsure` and `ensureTxt` in `initView`, which runs during construction. Once the constructor returns, the class offers no way to reach either. A caller that knows how far its download has got can't pass that on, and it can't stop further taps on the button from this class either. Each extra tap reaches the listener again, which probably means a second download unless the caller guards against it.

I want the dialog to own how the button looks and the caller to own the numbers. That means keeping the button and its label in fields and adding two public methods: `showUpdateProgress(int)`, which puts a percentage on the button and disables it, and `clearUpdateProgress()`, which restores the label and the clicks. Returning the `TextView` to callers would be shorter, but it would spread the label, the dimming and the enabled state over calling code. Disabling the button automatically on the first forced tap is tempting too, but it would change what existing callers get. It would also strand the user if the listener only opens a store page and they come back without updating.

Take a forced prompt whose download reports 45. At present the button still shows the text from `alert_app_need_update_ok` and accepts another tap. With the new method the caller passes 45, the button reads "45%", it is drawn at 0.6 alpha, and a tap on it does nothing. If the download then fails, `clearUpdateProgress()` brings back the same label at full alpha, and the next tap reaches the listener again, so a retry works.

Download code often reports odd values, so I clamp the input. A -1, commonly used when the total size is unknown, gives "0%", and 103 from a rounding slip gives "100%". The dimming is there because a disabled `TextView` doesn't necessarily look any different. Whether the button's background has a disabled state of its own still has to be checked, and alpha works either way. Both public methods go through one private helper, so text, enabled state and alpha can't drift apart.

The two new fields need some care because the constructor does the building. They are declared without initializers, `initView` assigns them, and they are therefore set before any caller holds a finished dialog. Neither public method needs a null check. Both touch a view, so they belong on the main thread, and the method comments say so; a caller with a background download callback has to post to it. I don't tie the methods to forced mode: in optional mode the confirm tap closes the dialog anyway, so progress there is simply of little use.

The constructor keeps its signature, so `AppCheckUtil`, which creates the dialog with an anonymous listener as the third argument, compiles and behaves as before. To report progress from inside that listener it would have to hold the dialog somewhere other than the local variable being initialised, such as a field. That is a separate step for the caller. The class comment should also mention the new state, since it currently describes the confirm button's behaviour in full.

A test should build a forced dialog, call `showUpdateProgress(45)` and check for the text "45%" and a disabled button, then clear it and check that the original label and the enabled state return. It should also pin -1 and 103 to "0%" and "100%". One more case should build the dialog, call neither method, and confirm that the button starts out enabled with its usual label.

@@ -6,6 +6,9 @@
  * then cancel the dialog. In forced mode the confirm button calls its listener but leaves the
  * dialog open, and the other button ends the app's own process. In both modes the back key and
  * outside taps cannot close it.
+ *
+ * While the dialog is open, the caller can show a download percentage on the confirm button. The
+ * button takes no clicks until the caller clears the progress again.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -24,6 +27,14 @@
 import com.dormelin.weeye.utils.ServerConstant;
 
 public class VersionUpdateTipDialog extends Dialog {
+
+    // Alpha of the confirm button while it shows progress and takes no clicks.
+    private static final float BUSY_ALPHA = 0.6f;
+
+    // Confirm button and its normal label. Both are assigned in initView, which the constructor
+    // runs, so they are always set by the time a caller can reach the progress methods.
+    private TextView tvEnsure;
+    private String ensureTxt;
 
 
     public VersionUpdateTipDialog(Context context, AppUpdateVersion1 bean, View.OnClickListener ensure, View.OnClickListener cancel) {
@@ -48,13 +59,13 @@
         // Read once and captured by both click handlers and by the styling branch, so every part
         // of the dialog reflects the same mode.
         boolean isForce = ServerConstant.StringFlagOfBool.isTrue(bean.isForceUpdate);
-        String ensureTxt = context.getString(R.string.alert_app_need_update_ok);
+        ensureTxt = context.getString(R.string.alert_app_need_update_ok);
         // In forced mode the second button gets the force-close label, because pressing it ends
         // the process instead of closing the dialog.
         String cancelTxt = isForce ? context.getString(R.string.alert_app_force_update_close) :
                 context.getString(R.string.alert_app_need_update_cancel);
         View view = getLayoutInflater().inflate(R.layout.dialog_version_update_tip, null);
-        TextView tvEnsure = view.findViewById(R.id.tv_1);
+        tvEnsure = view.findViewById(R.id.tv_1);
         TextView tvCancel = view.findViewById(R.id.tv_2);
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,5 +140,31 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the download progress on the confirm button, which then ignores clicks until
+     * {@link #clearUpdateProgress()} is called. Call it on the main thread.
+     *
+     * @param percent progress from 0 to 100; values outside this range are clamped to it
+     */
+    public void showUpdateProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        updateEnsureButton(shown + "%", false);
+    }
+
+    /**
+     * Gives the confirm button its normal label back and lets it take clicks again, for example
+     * after a failed download. Call it on the main thread.
+     */
+    public void clearUpdateProgress() {
+        updateEnsureButton(ensureTxt, true);
+    }
+
+    private void updateEnsureButton(String text, boolean enabled) {
+        tvEnsure.setText(text);
+        tvEnsure.setEnabled(enabled);
+        // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+        tvEnsure.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
 
 }
